`sendDataToWear` does everything in one body. It chooses the entries for the watch, resolves element names, gathers OTP secrets, reads the PIN settings and starts the background send. The loops are nested, lists are copied needlessly and most types are unchecked. No rule, such as which entries are left out or what replaces an unknown element name, can be read or tested without going through a real send.

Make each of these rules stand alone and be testable from the same package without sending anything. What reaches the watch, its order and when a send happens must stay exactly as today.

`sendDataToWear` is the place where password entries become wearable data, and it carries five jobs at once. After its guards it filters the list, walks each remaining entry, walks each entry's values inside that, walks the OTP list, reads the watch settings and finally launches the coroutine. All of it sits at least four levels deep, so the rule that matters in each part is buried among iterators and size hints.

The cause is that the intermediate results have no boundary. The filter fills `passwordsForWear`, the value loop fills `contentEntry`, and that list is then copied into `v2Content`, which has no other content. `id` and `name` are locals that are used once. The only outcome of the whole body is a launched `WearHelper$sendDataToWear$1`, so a test that wants to know whether an archived entry is skipped has to go through a launch to find out.

The rules themselves are small and worth keeping word for word. An entry goes to the watch when `isAvailableOnWear()` is true and `isArchived()` is false. A value is sent with the name that `findById` gives for its element id, or with a dash when there is no match or the match has a null name. For OTPs only the secret is sent. Pairs and secrets keep the order of the entry's own lists.

I give each rule a static method of its own. `selectForWear` does the filtering, `toWearEntry` builds one `WearDataEntry`, `toWearContent` and `elementName` handle the name and value pairs, `toOtpSecrets` collects the secrets, and `readWearSettings` turns preferences into a `WearSettings`. What is left in `sendDataToWear` reads as select, convert, read settings, launch.

I consider moving this into a separate converter class, since none of the new methods need the helper's instance state. I decide against it because the conversion serves only this one method, and a new class would be another name to keep in step for little gain. Static methods beside the code that uses them make the same point about not touching instance state.

I also consider making them private. That would tidy the reading but leave the testing problem where it is, because the only way in would still be the launch. Package visibility lets a test in the same package call them directly, while code in other packages sees nothing new on the class.

Streams would shorten the filter and the mapping further, but the present code uses plain loops with `CollectionsKt.collectionSizeOrDefault` as the size hint. I keep that style, including the fallback of 10, and only replace the explicit iterators with for-each loops. `java.util.Iterator` then has no use left here, so its import goes.

Take a list of three entries. Entry 7, "Mail", is marked for wear and not archived. Entry 8 is marked for wear but archived. Entry 9 is not marked for wear. The present filter adds only entry 7 to `passwordsForWear`. `selectForWear` evaluates the same condition over the same items in the same order, so it also returns a list holding only entry 7.

Now suppose entry 7 has two values: "ann" under an element id that resolves to "User", and "x1" under an id that `findById` does not know. The present loop builds the pairs "User" with "ann" and then "-" with "x1", and copies both into `v2Content`. `toWearContent` builds the same two pairs in the same order and `toWearEntry` passes its list straight to the `WearDataEntry` constructor. With two OTPs holding secrets "S1" and "S2", both forms yield those two strings in that order.

The settings need some care. The enabled flag is read a second time after the entries are built, and it may differ from the first read if the preference changes in between. I keep that second read, at the same point in the sequence and with the same default of false, because collapsing the two reads would change what is sent in that case. `readWearSettings` also keeps the null check on the `watch_pin` value. The comment about the repeated read stays in `sendDataToWear`, at the call.

Types are the other awkward part. The new methods take a raw `Iterable` and cast each element, as the present loops do, because I do not want to assume more about the declared types of `items`, `getElements()` and `getOtpList()` than the existing assignments already prove. What they return is typed, so `passwordsForWear` becomes an `ArrayList<PasswordEntryV3>` and the loop over it needs no cast. The `entries` list stays as it is declared now.

Both sending methods also store `Dispatchers.getDefault()` in a local that nothing reads. The scope comes from `EmptyCoroutineContext` and the launch call never receives the dispatcher, so the variable suggests a choice that is not being made. I drop it in `disableWear` as well as here, together with the two imports. The scope and the launch arguments stay the same, so where the coroutine runs does not change.

Nothing changes for callers. `sendDataToWear` and `disableWear` keep their signatures, the guards still come first, and a missing element definition set or entry list still means a quiet return. Entries are still built on the calling thread before the launch, which I state in a comment on the method because it is easy to assume otherwise. The suspend functions in this package that fetch nodes through `WearHelper.getConnectedNodeIds` are not affected.

Tests should pin the four combinations of wear flag and archive state for `selectForWear`, with at least two selected entries so that order is checked. `elementName` needs three cases: a match with a name, a match with a null name and no match. `toWearEntry` deserves one entry with several values and OTPs, and one with neither, which must still give an entry with two empty lists. For `readWearSettings`, a stored PIN with the flag on and an absent flag are enough. Building the entry and definition objects for these tests probably takes a few mocks, which still has to be checked.

@@ -22,7 +22,6 @@
 import com.obteren.passwordsafe.data.passwords.PasswordEntryV3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import unnamed.AppPreferences;
@@ -33,8 +32,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.CoroutineUtils;
 import unnamed.CryptoPoly;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlin.Lazy;
 import unnamed.InstanceHolder;
 import unnamed.PasswordEntryList;
@@ -84,11 +81,29 @@
     public final void disableWear() {
         // Empty PIN and disabled flag. Nothing else about entries is sent from here.
         WearSettings data = new WearSettings("", false);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineScope scope = CollectionHelpers.scopeOf(EmptyCoroutineContext.INSTANCE);
         CoroutineUtils.launch(scope, null, new WearHelper$disableWear$1(data, this, null), 3);
     }
 
+    /**
+     * Returns the entries that belong on the watch, in list order. An entry available on wear but
+     * archived is skipped, and one not marked for wear is skipped whatever its archive state.
+     */
+    static ArrayList<PasswordEntryV3> selectForWear(Iterable items) {
+        ArrayList<PasswordEntryV3> selected = new ArrayList<>();
+        for (Object item : items) {
+            PasswordEntryV3 password = (PasswordEntryV3) item;
+            if (password.isAvailableOnWear() && !password.isArchived()) {
+                selected.add(password);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries and settings are prepared on the calling thread; only the sending itself runs in the
+     * background.
+     */
     public final void sendDataToWear() {
         SharedPreferences settings = this.prefs.prefs;
         CipherSettings.Holder holder = CipherSettings.holder;
@@ -100,57 +115,14 @@
             // If either the element definitions or the entry list is missing, the method returns
             // without sending anything.
             if (masterData != null && passwordList != null) {
-                Iterable listAll = passwordList.items;
-                ArrayList passwordsForWear = new ArrayList<>();
-                for (Object element : listAll) {
-                    PasswordEntryV3 it = (PasswordEntryV3) element;
-                    // Example: an entry available on wear but archived is skipped, and one not
-                    // marked for wear is skipped whatever its archive state.
-                    if (it.isAvailableOnWear() && !it.isArchived()) {
-                        passwordsForWear.add(element);
-                    }
+                ArrayList<PasswordEntryV3> passwordsForWear = selectForWear(passwordList.items);
+                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(passwordsForWear, 10));
+                for (PasswordEntryV3 password : passwordsForWear) {
+                    entries.add(toWearEntry(password, masterData));
                 }
-                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(passwordsForWear, 10));
-                Iterator arrayIterator = passwordsForWear.iterator();
-                while (arrayIterator.hasNext()) {
-                    PasswordEntryV3 password = (PasswordEntryV3) arrayIterator.next();
-                    int id = password.getId();
-                    String name = password.getName();
-                    ArrayList v2Content = new ArrayList<>();
-                    Iterable newListIterator = password.getContentList().getElements();
-                    ArrayList contentEntry = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newListIterator, 10));
-                    Iterator it2 = newListIterator.iterator();
-                    while (it2.hasNext()) {
-                        PasswordEntryElementValuesV2 value = (PasswordEntryElementValuesV2) it2.next();
-                        // Element ids are resolved to display names here. An id with no match, or
-                        // a match with a null name, is sent as "-" with its value.
-                        NamedComparable contentElement = masterData.findById(value.getElementId());
-                        String elementName = contentElement != null ? contentElement.getName() : null;
-                        if (elementName == null) {
-                            elementName = "-";
-                        }
-                        contentEntry.add(new WearDataContentElement(elementName, value.getValue()));
-                    }
-                    // Pairs keep the entry's element order.
-                    v2Content.addAll(contentEntry);
-                    // Only each OTP's secret is sent, in list order.
-                    ArrayList v2List = password.getOtpList().getOtpList();
-                    ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(v2List, 10));
-                    Iterator arrayIterator2 = v2List.iterator();
-                    while (arrayIterator2.hasNext()) {
-                        arrayList2.add(((PasswordEntryOTP) arrayIterator2.next()).getSecret());
-                    }
-                    entries.add(new WearDataEntry(id, name, v2Content, arrayList2));
-                }
-                String pin = settings.getString("watch_pin", "");
-                if (pin == null) {
-                    pin = "";
-                }
-                // Read again rather than reused; it was true at the check above unless the
-                // preference changed in between.
-                boolean enabled = settings.getBoolean("watch_enabled", false);
-                WearSettings data = new WearSettings(pin, enabled);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // Reads "watch_enabled" again rather than reusing it; it was true at the check
+                // above unless the preference changed in between.
+                WearSettings data = readWearSettings(settings);
                 CoroutineScope scope = CollectionHelpers.scopeOf(EmptyCoroutineContext.INSTANCE);
                 // Sending happens asynchronously, so the method returns before the data reaches
                 // any device.
@@ -158,4 +130,49 @@
             }
         }
     }
+
+    static WearDataEntry toWearEntry(PasswordEntryV3 password, CryptoPoly masterData) {
+        return new WearDataEntry(
+                password.getId(),
+                password.getName(),
+                toWearContent(password.getContentList().getElements(), masterData),
+                toOtpSecrets(password.getOtpList().getOtpList()));
+    }
+
+    /** Name/value pairs in the entry's element order. */
+    static ArrayList<WearDataContentElement> toWearContent(Iterable values, CryptoPoly masterData) {
+        ArrayList<WearDataContentElement> content = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object element : values) {
+            PasswordEntryElementValuesV2 value = (PasswordEntryElementValuesV2) element;
+            content.add(new WearDataContentElement(elementName(value, masterData), value.getValue()));
+        }
+        return content;
+    }
+
+    /**
+     * Resolves the value's element id to its display name. An id with no match, or a match with a
+     * null name, gives "-".
+     */
+    static String elementName(PasswordEntryElementValuesV2 value, CryptoPoly masterData) {
+        NamedComparable contentElement = masterData.findById(value.getElementId());
+        String name = contentElement != null ? contentElement.getName() : null;
+        return name != null ? name : "-";
+    }
+
+    /** Only each OTP's secret is sent, in list order. */
+    static ArrayList<String> toOtpSecrets(Iterable otps) {
+        ArrayList<String> secrets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otps, 10));
+        for (Object otp : otps) {
+            secrets.add(((PasswordEntryOTP) otp).getSecret());
+        }
+        return secrets;
+    }
+
+    static WearSettings readWearSettings(SharedPreferences settings) {
+        String pin = settings.getString("watch_pin", "");
+        if (pin == null) {
+            pin = "";
+        }
+        return new WearSettings(pin, settings.getBoolean("watch_enabled", false));
+    }
 }
